The sent-forms list only lets a user share a form's link through the system chooser or open it in another app. There is no quick way to just copy the link, for example to paste it into a message field or a document where no share target fits. A user should be able to long-press a row and have that form's URL put on the clipboard, with a short confirmation that it was copied. Sharing and opening must keep working as they do now, and a recycled row must always copy the link of the form it currently shows.

Today each row gets its data in `FormSentViewHolder.bind`. That method sets the form's name on `formName` and installs two click listeners. `shareButton` builds a `ShareCompat.IntentBuilder` with `form.getUrl()` as plain text and starts a chooser titled "Enviar link por". `openButton` fires an `ACTION_VIEW` intent on `Uri.parse(form.getUrl())`. Nothing else reacts to touch. Long-pressing a row does nothing, and the URL never appears on screen as text. The only way to get the bare link is to go through a share target that happens to accept plain text and copy it from there. That is an awkward detour for something users will often want, such as pasting the link into a chat they already have open.

The natural home for a copy action is the row itself, through a long press on `itemView`. Copying is a secondary action, and long-press is the platform's usual gesture for that. It also needs no change to the `sent_form_item` layout, which I would rather not touch for this. Another approach would be a third ImageView next to share and open. That would need a layout change, a new icon and a new id, and it would crowd a row that already has two buttons.

The listener should be set inside `bind`, next to the two existing ones, and not once in the holder's constructor. The existing comment explains why: listeners are replaced on every bind, so a recycled row always acts on the form it currently shows. The long-press lambda captures `form` in the same way. Calling `setOnLongClickListener` on `itemView` also makes the row long-clickable, so I don't need a separate flag. The two buttons are clickable and consume their own touches, so a long press that starts on a button will not copy. That is fine, because the rest of the row is a large enough target. The listener returns true so the event counts as handled.

The copying logic goes into a small private helper on the holder so the lambda stays short. The helper gets `ClipboardManager` from `itemView.getContext()` through `CLIPBOARD_SERVICE`. The cast is written in the file's existing style, like the `(AppCompatActivity)` cast. The helper stores `ClipData.newPlainText` with a fixed label and `form.getUrl()` as the text. `getUrl()` is already passed to `Uri.parse`, so it is a String. I use a fixed Portuguese label, matching the chooser title, rather than the form name. That way I don't depend on what type `getName()` returns. The system service could in principle be null, so the helper returns quietly in that case and shows no toast. When the copy succeeds, a short `Toast` saying "Link copiado" confirms it, in the same language as the existing UI text.

Unlike the share button, this path needs no `AppCompatActivity` cast. Any context can reach the clipboard service and show a toast. Copying therefore works even if the row's context turns out to be a wrapper, which could well be the case since the adapter lives inside a dialog (`FormsSentDialog` builds it from its `sentForms` list).

New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`. They go into the existing android.content and android.widget groups in alphabetical order. The comment at the top of the file describes each row as having share and open buttons that both act on the URL, and says bind resets both click listeners. Both statements become incomplete, so I will update that comment to mention the long press and the third listener.

Here is an example. Take a bound row for a form named "Inspeção" whose `getUrl()` returns some link string L. Currently, long-pressing that row does nothing and the clipboard is untouched. With the change, the clipboard holds plain text L under the label "Link do formulário", and "Link copiado" appears briefly. Now suppose the row is recycled to show a form with URL M. The next `bind` replaces the long-click listener, so a long press copies M, not L. Tapping share or open still behaves exactly as before, because those listeners are unchanged.

A test, probably an instrumented one, should check three things. After a long press on a bound row, the primary clip's text equals that form's URL. After rebinding the holder to a different form, the copied text follows the new form. Clicks on `shareButton` and `openButton` still fire their intents.

@@ -1,12 +1,15 @@
 /*
  * Lists sent forms in a RecyclerView, one row per form showing its name with share and open
- * buttons that both act on the form's URL. The adapter inflates a row per holder and, on bind,
- * hands the form at that position to the holder, which fills the text and resets both click
- * listeners. The list is kept by reference, so the rows read whatever the caller's list holds when
- * they are bound.
+ * buttons that both act on the form's URL; a long press on the row copies that URL to the
+ * clipboard. The adapter inflates a row per holder and, on bind, hands the form at that position
+ * to the holder, which fills the text and resets the click and long-click listeners. The list is
+ * kept by reference, so the rows read whatever the caller's list holds when they are bound.
  */
 package com.cynolia.dkrotracking.view.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -93,6 +97,23 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(form.getUrl()));
                 itemView.getContext().startActivity(intent);
             });
+            itemView.setOnLongClickListener(view -> {
+                // A long press anywhere on the row outside the buttons copies the URL, for pasting
+                // it where no share target fits.
+                copyUrl(form);
+                return true;
+            });
+        }
+
+        private void copyUrl(SentForm form) {
+            // Any context reaches the clipboard, so unlike share this needs no activity cast.
+            Context context = itemView.getContext();
+            ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Link do formulário", form.getUrl()));
+            Toast.makeText(context, "Link copiado", Toast.LENGTH_SHORT).show();
         }
     }
 }
